The outdoor repair report screen loses everything the user has entered as soon as they leave it. Both the title bar's back button and the system back key close the screen at once, even after a house, the urgency and public choices, a description and several photos have been filled in. The same happens when someone is editing a stored report. Leaving after changes should ask for confirmation first, and the wording should fit whether it is a new report or an edit. Leaving an untouched form should stay instant, and a preset or prefilled form counts as untouched.

Today the `rlLeft` branch of the click handler just calls `finish()`, and a comment notes that no result is set. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. The form holds a fair amount of user effort: a house picked from a popup, the urgent flag and urgent type, the public flag, a description of at least five characters, and up to four photos taken or picked one at a time. A single stray tap on back throws all of it away with no warning. The screen has no draft storage, so nothing comes back when the user reopens it.

The fix is to ask before leaving when, and only when, the user has actually changed something. The harder part is deciding what counts as a change. A state-based check such as "is `mHouseId` set, is `mUrgent` not -1, is the remark non-empty" looks attractive, but the start-up code breaks it in two ways. With intkey 1 the screen opens with `mUrgent = 1` already set, so the form would look changed before the user touched it. With intkey 2 every field is prefilled from `mRepairData`, and the stored photos arrive later through `mHandler`, so in edit mode the form would always look changed. That would turn the confirmation into noise. I therefore track changes made by the user, with one boolean field, `mFormChanged`, that starts false and is set only from paths driven by user action.

There are four such paths. The first is the shared selection popup: its `onSelectChange` switch uses `mPopWindowFromType` to decide which field a pick lands in, so I set the flag right before that value is reset to 0, and only when it was non-zero. A pick from the house, urgent, urgent type or public row counts, and a stray callback with type 0 does not. The second is `setPicToView`, which adds a gallery or camera photo; I set the flag only on its success branch next to `notifyDataSetChanged()`, so a failed path that shows "图片保存错误" does not mark the form. A gallery result with null data never reaches `setPicToView`, so it marks nothing either.

The third path is the `PHOTO_VIDEO_PLAY` result. When the preview returns data, `mAdapterData` is replaced with the list in "listkey" (or reset to the lone add tile when that list is null), so the photos may have been deleted. I mark the form changed as soon as data is present. When data is null the code only puts back the add tile when fewer than four photos are held, since only then was it stripped before the preview opened, so the photo set is the same as before and the flag stays as it was.

The fourth path is the remark text. I attach a `TextWatcher` to `mEtRemark` whose `afterTextChanged` sets the flag. The key detail is where I attach it: at the very end of `initData`, after the intkey 2 branch has run `mEtRemark.setText(...)` with the stored content. That `setText` fires watchers synchronously, so attaching the watcher earlier would mark every opened edit as changed. Attaching it last means only typing by the user counts. One thing probably still worth checking is state restoration after the activity is recreated, since the platform restores the EditText's text after `onCreate`, which could set the flag. In that case the form really does hold content, so a prompt is acceptable.

The async photo download in edit mode does not go through any of these paths. The worker builds a fresh `mAdapterData` and `mHandler` applies it with `setData`, so loading a stored report's pictures leaves the flag false. The `mUrgent = 1` preset for intkey 1 is a plain assignment and also leaves it false.

For leaving, the `rlLeft` branch finishes directly when the flag is false, which is exactly today's behaviour, and otherwise shows a confirmation. I also override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so whatever the base activity does with the key is kept, and with changes it shows the same confirmation. The dialog is a plain `AlertDialog` with a negative "取消" button that does nothing and a positive "放弃" button that calls `finish()`. The message depends on `mId`: it is empty for a new report, which gets "报修内容尚未提交，确定放弃吗？", and set in edit mode, which gets "修改尚未提交，确定放弃吗？". I keep the Chinese wording in line with the screen's other texts.

I considered reusing `ListPopWindow` for the prompt, since the file already builds one for the gallery/camera chooser, but that widget is tied to the two-item chooser and its callbacks are the activity's own `onPopItemClick` and `onBottomClick`. Routing a second popup through the same callbacks would mean telling the two apart by position. A standalone `AlertDialog` keeps the prompt separate. It needs imports for `AlertDialog` and `DialogInterface`, plus `Editable` and `TextWatcher` for the watcher, all from the platform.

Nothing changes for the successful submit path. In the 105 branch of `onSuccess` the activity still calls `setResult(65)` and `finish()` directly, so a sent report never triggers the prompt, and the callers that open this screen with request code 56 get the same result as before. Back with no changes still sets no result. The only difference callers see is that a back press after edits now needs a second tap on "放弃".

Two examples. First, a user opens a blank form (intkey 0), picks a house and types "水管漏水严重" into the remark, then presses the title-bar back. Today `finish()` runs and both inputs are gone. With the new lines the house pick sets `mFormChanged` through the popup callback, the typing sets it through the watcher, and since `mId` is empty the dialog asks "报修内容尚未提交，确定放弃吗？". "取消" keeps the form and "放弃" closes it. Second, a user opens a stored report with intkey 2 that has two pictures, waits for the loading dialog to close, and presses the system back key without touching anything. Today the screen closes, and with the new lines it still closes at once: the prefill ran before the watcher existed and the downloaded pictures came through `mHandler`, so the flag is false.

A test should check that intkey 1 and intkey 2 both leave the flag false straight after start-up, including after the handler has applied downloaded photos. It should check that each of the four user paths sets the flag, that a preview result with null data and a gallery result with null data do not, that back with no changes finishes without a dialog, and that with changes only the positive button finishes. It should also check that a successful 105 reply still closes the screen with result 65 and no prompt.

@@ -12,7 +12,9 @@
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +214,13 @@
      * 修改数据界面
      */
     private Map mRepairData;
+
+    /**
+     * Set once the user changes the form (a popup pick, a photo added or edited, or typing in the
+     * remark); presets and the prefill of a stored report leave it false. Leaving asks first
+     * while it is true.
+     */
+    private boolean mFormChanged = false;
 
     @Override
     public void initData() {
@@ -374,6 +385,23 @@
                 }
             }
         }
+
+        // Typing in the remark marks the form as changed; the watcher is attached only after the
+        // prefill above, so the stored text of an edited report does not count.
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFormChanged = true;
+            }
+        });
     }
 
     /**
@@ -438,6 +466,10 @@
                     default:
                         break;
                 }
+                // Any pick from one of the four rows counts as a change to the form.
+                if (0 != mPopWindowFromType) {
+                    mFormChanged = true;
+                }
                 mPopWindowFromType = 0;
             }
         });
@@ -465,6 +497,7 @@
                 mAdapter.setFromType(100);
             }
             mAdapter.notifyDataSetChanged();
+            mFormChanged = true;
         }
     }
 
@@ -600,6 +633,8 @@
                     // list; its size becomes the new count and the add tile is appended again
                     // unless 4 photos remain.
                     mAdapterData = ((List<Map>) data.getSerializableExtra("listkey"));
+                    // A returned list means the preview may have removed photos.
+                    mFormChanged = true;
                     if (null != mAdapterData) {
                         mAdapter.mPicNum = mAdapterData.size();
 
@@ -838,9 +873,43 @@
                 break;
 
             case R.id.rlLeft:
-                // Back closes the screen without setting a result.
-                finish();
-                break;
-        }
+                // Back closes the screen without setting a result; once the form holds changes
+                // the user is asked first.
+                if (mFormChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFormChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsent changes; only the discard button closes the screen, and
+     * cancelling keeps the form as it is. The text differs for a new report and an edit.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(mId) ? "报修内容尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
